The descriptive text of AddJobSelectionListProvider misleads people who use or extend it. The comment on unInitialize claims that all internal variables are reset, which is not so. The one on setSectionEnabled explains nothing, and important rules about repeated initialization and the item count stand only in comments inside method bodies. The trace message after initialization names one fixed provider, whichever provider is running. The documentation should state the real life cycle, section, fetching and counting rules, and the trace message should name the actual provider. Apart from that message, behaviour must stay as it is.

I start from what a reader of this class gets today. The class comment is a single sentence, "Abstract class for providing list items.", and most method comments repeat the method name in other words. Yet this is a base class with a life cycle, an ignored-call rule and a count that depends on an earlier fetch. Those are the things a subclass author or a caller needs, and the public comments leave them out.

The clearest fault is on unInitialize. Its comment speaks of "reseting all internal variables", but the body clears the initialized flag, the helper, the item list, the session manager, the organization id and the job identifier, and nothing more. The context stays, and so does the section setting. A provider that had setSectionEnabled(true) called on it still has the setting at true after unInitialize, while the comment tells the reader to expect it gone.

I could make the comment true by resetting the section setting as well, but I decide against that. A caller that switches sections on once and then moves to another target would silently lose them. FieldSelectionTotalFragment does call setSectionEnabled(true) on a provider, so the setting is in real use. Describing the present result is the safe choice, and a short remark at the end of the body names the two members that are kept, so the next person does not take it for an oversight in the comment.

The second fault can be seen at run time. After a successful first initialization the trace message is the fixed text "AddJobInvoicingInformationProviderDefaultImpl is initialized.", although the method belongs to the abstract base. With an AddJobClientSelectionListProviderDefaultImpl, the present statement still reports the invoicing name, and anyone who follows the trace is sent to the wrong class. With getClass().getSimpleName() in front, the same provider yields "AddJobClientSelectionListProviderDefaultImpl is initialized."

I pick getSimpleName because the neighbouring branch, which reports that a provider "has already been initialized", builds its text in exactly that way. The two messages then carry the same name for the same object and can be matched by eye. For an anonymous subclass the simple name is empty, which is a small cosmetic limit that the neighbouring message already has. Level and position of the message stay the same, and this is the only thing that differs when the program runs.

The comment on initialize has two gaps. It says that "implementation of this method should throw" the exception, as if the method were abstract, while a body follows right below. It is also silent on a second call. That rule stands only in a remark inside the body: a call while initialized logs and keeps the identifier, session and helper of the first call. A caller who passes a different target gets no exception and goes on with the old one, so this belongs where callers read it.

I therefore move the rule into the method comment, together with the order of the steps and the fact that a failed attempt can be repeated. The remark in the body goes away, because two copies of one rule tend to drift apart. I consider throwing on a repeated call with another target, but that changes what callers get. AddJobSelectionListManager calls initialize and unInitialize on its provider and may well rely on the quiet path.

For setSectionEnabled the present comment is "Set section enabled." plus a parameter with no description. The method only stores a boolean, and the field is package-private, so the base class promises nothing about sections and leaves the work to the individual provider. A provider from another package cannot read the value at all; the machine selection provider in the mlt package is probably such a case. I write that down, so that a call without effect is explained, and I say that the setter has to come before fetching, since storing a flag rearranges nothing.

The field stays package-private. Widening it would be a real change of the class with no need that I can point to, and the text can be honest about the limit without it. The comment on the field now says what the flag is for and points to the setter.

The count text deserves the most care, because a user sees it. The method takes the size of the item list, picks a plural form, formats it and passes a string to onUpdateTotalItemCount straight away. The present comment only says that the count of fetchData is used. It does not say that the listener gets finished text, that nothing is fetched, or that every entry counts. If a provider puts two section entries and five content items into that list, the size is seven and the text is built for seven. I document that and leave the number alone, since counting by type would alter what is displayed and would need a look at every provider first.

A remark inside that method also needs mending. It says that 3 items gives the "other" form, as if that held everywhere. The plural form follows the language rules of the resources. In English 3 does select "other", but in Polish, for instance, 3 selects "few". I limit the statement to English and say that the choice depends on the language. The call to getQuantityString already handles this properly, so only the wording is wrong.

Since the count reads the list, implementers of fetchData have a duty that nothing on the method mentions: they should keep the delivered items in the shared list. If one only hands items to the listener, a later count reports zero or an old size. I state this on fetchData and once in the class comment. In saveData the parameter is called a list although its type is a Set, so I correct that and keep the location example. I word these points as expectations for implementers, because whether each existing provider follows them still has to be checked.

The class comment gets the overall order: initialize, fetch, save, uninitialize. I prefer one short ordered description there to repeating the sequence on every method, and each method then covers only its own rules. For isInitialized I spell out that it speaks about initialization alone, because "properly initialized" could be read as saying that items are already present. Links between the comments use the member names, so a later rename shows up when the documentation is built.

No signature, result or exception changes, so existing callers and subclasses compile and run as before. A test has little to hold on to here, but a few checks would keep the text honest: after setSectionEnabled(true) and unInitialize the setting is still true, a second initialize with another target keeps the first identifier, and the count after unInitialize is built for zero. If the trace output is captured, a concrete provider should find its own simple name in it. Building the documentation should also confirm that every link resolves.

@@ -26,7 +26,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract class for providing list items.
+ * Base class for providers that supply the items, the title and the item count text of a selection list.
+ * <p>
+ * A provider is meant to be used in this order:
+ * <ol>
+ * <li>{@link #initialize(String)} resolves the target, the selected organization and the job helper.</li>
+ * <li>{@link #fetchData}, {@link #fetchTitle} and {@link #fetchTotalItemCount} report to the given listener.
+ * The count belongs to the last fetched items, so it should be requested after the items have arrived.</li>
+ * <li>{@link #saveData} hands the selection of the user back to the provider.</li>
+ * <li>{@link #unInitialize()} drops the target and the fetched items. The same instance can then be
+ * initialized again, for example for another target.</li>
+ * </ol>
+ * <p>
+ * Subclasses should keep the items they deliver in {@link #mAddJobSelectionListBaseItemList}. Otherwise
+ * {@link #fetchTotalItemCount} reports a number that does not match the delivered items.
  */
 public abstract class AddJobSelectionListProvider {
 
@@ -41,7 +54,8 @@
     protected Long mOrganizationId = null;
 
     /**
-     * Package-private, so only classes in this package read it; it starts disabled.
+     * Whether the items should be arranged in sections, see {@link #setSectionEnabled(boolean)}.
+     * Package-private, so only classes in this package can read it; it starts disabled.
      */
     boolean mIsSectionEnabled = false;
 
@@ -50,26 +64,37 @@
     }
 
     /**
-     * Set section enabled.
-     *
-     * @param isSectionEnabled
+     * Choose whether the items should be arranged in sections.
+     * <p>
+     * This class only stores the value. A provider that supports sections has to evaluate it on its own, so
+     * for any other provider the call has no effect. Providers outside of this package cannot read the value.
+     * <p>
+     * Call this before {@link #fetchData}, because items which are already fetched are not rearranged.
+     *
+     * @param isSectionEnabled true to ask for sections, false for a plain list.
      */
     public void setSectionEnabled(boolean isSectionEnabled) {
         mIsSectionEnabled = isSectionEnabled;
     }
 
     /**
-     * Initialize data provider.
+     * Initialize the provider for one target.
+     * <p>
+     * The job id and work assignment id are parsed first, then the session manager is initialized and asked
+     * for the selected organization. If one of these steps fails, the provider stays uninitialized and the
+     * call can be repeated.
+     * <p>
+     * A call on a provider which is already initialized is only logged, even if it names a different target:
+     * no exception is thrown, and the identifier, session and helper of the first call stay in place. Call
+     * {@link #unInitialize()} first to switch to another target.
      *
      * @param targetIdentifierData {@link String} with job id and work assignment id.
      *
-     * @throws AddJobSelectionListProviderInitializeException implementation of this method should throw
-     *                                                        {@link AddJobSelectionListProviderInitializeException}
-     *                                                        if the provider cannot be initialized.
+     * @throws AddJobSelectionListProviderInitializeException if the target cannot be parsed, or if the session
+     *                                                        cannot be initialized or accessed. The exception
+     *                                                        that led to the failure is kept as the cause.
      */
     public void initialize(String targetIdentifierData) throws AddJobSelectionListProviderInitializeException {
-        // A second call while initialized only logs and leaves the identifier, session and helper
-        // from the first call in place, so a different target needs unInitialize() first.
         if (!mIsInitialized) {
             mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
             try {
@@ -98,18 +123,24 @@
             // and helper are all assigned.
             mIsInitialized = true;
 
-            LOG.trace("AddJobInvoicingInformationProviderDefaultImpl is initialized.");
+            LOG.trace(getClass().getSimpleName() + " is initialized.");
         } else {
             LOG.debug(getClass().getSimpleName() + " has already been initialized");
         }
     }
 
     /**
-     * Method for un-initializing data providing by reseting all internal variables.
+     * Drop the target, the session, the job helper and the fetched items.
+     * <p>
+     * Afterwards {@link #initialize(String)} runs its full sequence again, and {@link #fetchTotalItemCount}
+     * reports zero items until {@link #fetchData} refills the list.
+     * <p>
+     * The context and the value of {@link #setSectionEnabled(boolean)} are kept, so sections do not have to
+     * be switched on again for the next target.
+     * <p>
+     * Calling this on a provider which is not initialized is harmless.
      */
     public void unInitialize() {
-        // After this call initialize() runs its full sequence again, and fetchTotalItemCount
-        // reports zero until fetchData refills the list.
         mIsInitialized = false;
         mAddJobHelper = null;
         // A fresh list is assigned rather than cleared, so a list already handed to a listener is
@@ -118,28 +149,36 @@
         mMyJobsSessionManager = null;
         mOrganizationId = null;
         mJobIdentifier = null;
-    }
-
-    /**
-     * Is provider properly initialized.
-     *
-     * @return true if initialized otherwise false.
+        // mContext and mIsSectionEnabled do not belong to a single target and keep their values.
+    }
+
+    /**
+     * Tell whether the provider is initialized for a target.
+     * <p>
+     * This does not say whether any items have been fetched yet.
+     *
+     * @return true after a successful {@link #initialize(String)}, false before it, after a failed attempt
+     * and after {@link #unInitialize()}.
      */
     public boolean isInitialized() {
         return mIsInitialized;
     }
 
     /**
-     * Fetch data from provider.
-     *
-     * @param listener Callback for getting result.
+     * Fetch the items of the list and deliver them to the listener.
+     * <p>
+     * Implementations should keep the delivered items in {@link #mAddJobSelectionListBaseItemList}, because
+     * {@link #fetchTotalItemCount} counts the entries of that list. A provider that supports sections should
+     * also evaluate the value of {@link #setSectionEnabled(boolean)} here.
+     *
+     * @param listener Callback which receives the items.
      */
     public abstract void fetchData(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener);
 
     /**
-     * Save data to provider. You can e.g. save a location in this method to provider.
-     *
-     * @param addJobSelectionListItem List of selected items.
+     * Save the selection of the user, e.g. a chosen location.
+     *
+     * @param addJobSelectionListItem Set of selected items.
      * @param listener                Callback for getting result.
      *
      * @throws JobTypeNullException        Thrown when accessing a field of null related to the jobType
@@ -156,15 +195,22 @@
     public abstract void fetchTitle(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener);
 
     /**
-     * Fetch the total item count from provider. The count of the {@link AddJobSelectionListProvider#fetchData} is used.
-     *
-     * @param listener Callback for getting the total item count from another place.
+     * Deliver the text that tells the user how many items the list has.
+     * <p>
+     * The listener gets a finished text from the resources, not a bare number. It is called before this
+     * method returns, also if there are no items.
+     * <p>
+     * Nothing is fetched here. The text describes the items of the last {@link #fetchData}, so it reports zero
+     * items before the first fetch and after {@link #unInitialize()}. Every entry of
+     * {@link #mAddJobSelectionListBaseItemList} is counted, whatever its type, so section entries which a
+     * provider puts into that list are part of the number.
+     *
+     * @param listener Callback which receives the text through {@code onUpdateTotalItemCount}.
      */
     public void fetchTotalItemCount(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
-        // The count is only as current as the last fetchData; before any fetch it is zero.
         int size = mAddJobSelectionListBaseItemList.size();
-        // The size is passed twice: once to pick the plural form and once as the format argument,
-        // so 3 items gives the "other" form filled with 3.
+        // The size is passed twice: once to pick the plural form and once as the format argument.
+        // The form depends on the language; in English 3 items give the "other" form filled with 3.
         String value = mContext.getResources().getQuantityString(R.plurals.jdm_selection_list_entries, size, size);
         LOG.trace("fetchTotalItemCount() with count: " + value);
         listener.onUpdateTotalItemCount(value);
